The full-screen image viewer loses track of zoom as soon as the reader pinches. A double tap after pinching in can magnify further instead of going back, and after pinching out it can try to shrink an image that is already at its normal size. A downward fling also closes the screen while the image is enlarged, although the reader is probably just moving around in it.

Double tap should return an enlarged image to its starting size and otherwise show it at twice that size. The downward fling should close only an image that is not enlarged. Double taps before the image page has loaded should do nothing.

The present zoom state is one boolean, zoomed, and its own comment says that it does not follow pinch zooming. The double tap handler is the only place in these lines that changes it: it flips the flag and calls zoomBy with 2.0f or 0.5f. Pinching is clearly possible, because the built-in zoom controls are switched on right after the page is loaded. So there are two ways to change the scale, and the flag knows about one of them.

Take a display where the page starts at a scale of 3.0. The reader pinches in to 6.0 and double taps. The flag is still false, so the present code calls zoomBy(2.0f) and asks for 12.0, when the natural expectation is to go back. With the real scale known, the same tap computes 3.0 / 6.0 and calls zoomBy with 0.5, which lands on 3.0.

The opposite drift is just as easy to reach. A double tap takes the page from 3.0 to 6.0 and sets the flag, then the reader pinches back out to 3.0. The next double tap calls zoomBy(0.5f) and asks for 1.5. The WebView probably refuses to go below its minimum, so the tap seems dead and only resets the flag. Under the new rule the page counts as not enlarged, the target is 6.0, and the factor is 2.0.

The fling has a related gap. The condition looks at direction, distance and velocity, but never at the zoom. The example in the comment, 30 px sideways and 250 px down at 800 px/s, calls finish whether the image is at its starting size or magnified. On a magnified image a quick downward drag is the ordinary way to reach the upper part, so the screen vanishes in the middle of reading. Both faults come from the same missing fact, the actual scale, and I want to settle them together.

The smallest repair would be to set the flag from pinch events too, perhaps with a scale gesture detector. I reject that because it would estimate the scale from fingers while the WebView applies its own limits, so the estimate could drift again. The WebView already reports every change through WebViewClient.onScaleChanged, for pinches and for zoomBy alike, and that is the source to trust.

That callback only speaks when the scale moves, so it cannot supply the starting value. I read that from the WebView in onPageFinished. The getter is deprecated in favour of the callback, but here it fills exactly the hole the callback leaves, so I suppress the warning on that one method and say why in a comment. Both values are on the same measure, which matters because I only ever use their ratio.

With fittedScale and currentScale in hand, the question "is it enlarged" becomes a comparison instead of a memory. I do not want strict inequality, since a pinch rarely ends exactly where it began. A five percent tolerance means a page left at 3.1 from a start of 3.0 still counts as fitted, because the boundary is 3.15. There the fling closes the screen and a double tap magnifies, while at 3.3 the fling is ignored and the tap goes back.

For the zoom itself I prefer a target scale to a fixed factor. Asking for fittedScale or for twice fittedScale, divided by currentScale, corrects any leftover offset. From 3.1, a fixed 2.0 would give 6.2, while the target approach gives 6.0. From 7.5 a fixed 0.5 would give 3.75, which is still enlarged, while the target approach returns to 3.0 in one tap. For the plain tap in and tap out without pinching, the requested factors remain 2 and 0.5.

Before the page has loaded there is no starting scale, and dividing by a currentScale of zero would be wrong. I keep fittedScale at 0 until onPageFinished and let the double tap do nothing while it is 0. That is a small visible difference, since today an early tap calls zoomBy and flips the flag, but there is no image to magnify at that moment and the early flip only confuses the next tap. The handler still returns true. An early fling is treated as not enlarged, so it can still close the screen.

The client has to be installed before loadDataWithBaseURL, otherwise the page could in principle finish before anyone is listening. onPostExecute is the right spot, as it runs on the main thread and is where the WebView is set up. Setting a client also changes how link navigation is handled, which should not matter for a page that probably holds just the picture and its style, with no links.

On the way out, onDestroy already clears the click listener, the detector and the task. I put a plain WebViewClient in place of the tracker there, so a late scale report does not reach a destroyed activity through it. A fresh default client is safer than passing null, which newer platform annotations may not accept.

While the image is enlarged the close button remains the direct way out, and a double tap followed by a fling is the other. I considered letting the fling close when the enlarged page is already scrolled to its top, but that makes one movement mean two things depending on a position the reader may not notice. A fling is judged by the scale at the moment it is reported, which keeps the rule simple.

Nothing changes for callers. ArticleXmlFragment starts the screen through an Intent for ImageActivity, and ArticleReaderTest builds the activity and takes it through pause, stop, restart and resume; neither depends on the zoom flag, which is private. The public gestureListener property keeps its name and type.

A test can drive this without real rendering by feeding the installed client a page-finished call and scale changes, then calling the gesture listener. It should pin down that a pinch to twice the start followed by a double tap asks for 0.5, that a pinch back out followed by a double tap asks for 2, that the comment's example fling finishes the activity at the starting scale but not at twice it, and that a double tap before loading requests no zoom. What still has to be checked on a device is that the scale read in onPageFinished is the settled one; if layout adjusted it afterwards, the baseline would be off.

@@ -2,8 +2,10 @@
  * Shows one image full screen, with an optional caption, from bytes passed in the launching
  * intent. A background task turns the bytes into a base64 HTML page, then loads it into a WebView
  * on the main thread. Every touch goes to a gesture detector before normal dispatch. With it, a
- * double tap toggles between 2x zoom and back, and a mostly vertical downward fling closes the
- * screen. onDestroy cancels the task and detaches the listeners.
+ * double tap returns an enlarged image to its starting size and otherwise shows it at 2x, and a
+ * mostly vertical downward fling closes the screen unless the image is enlarged. A WebViewClient
+ * follows the real scale, so pinch zooming counts for both gestures. onDestroy cancels the task
+ * and detaches the listeners.
  */
 package com.elvavia.pdfreader
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import com.elvavia.pdfreader.v7.R
@@ -24,9 +27,49 @@
 
     private var gestureDetector: GestureDetectorCompat? = null
     /**
-     * Tracks which way the next double tap zooms; it does not follow pinch zooming.
+     * Scale of the page when it finished loading; 0 until then.
      */
-    private var zoomed = false
+    private var fittedScale = 0f
+    /**
+     * Latest scale reported by the WebView, whether a double tap or a pinch changed it.
+     */
+    private var currentScale = 0f
+
+    private companion object {
+        /** Size after a double tap, relative to the fitted scale. */
+        const val DOUBLE_TAP_ZOOM = 2.0f
+        /** A pinch rarely ends exactly on the fitted scale, so up to 5% above still counts as fitted. */
+        const val ZOOM_TOLERANCE = 1.05f
+    }
+
+    private val scaleTracker = object : WebViewClient() {
+
+        // getScale is deprecated in favour of onScaleChanged, but that callback stays silent until
+        // the scale moves, so the starting value has to be read here.
+        @Suppress("DEPRECATION")
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            fittedScale = view.scale
+            currentScale = fittedScale
+        }
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            super.onScaleChanged(view, oldScale, newScale)
+            currentScale = newScale
+        }
+    }
+
+    private fun isZoomed(): Boolean {
+        return fittedScale > 0f && currentScale > fittedScale * ZOOM_TOLERANCE
+    }
+
+    /**
+     * Only valid once the page has loaded, because the factor is relative to the current scale.
+     */
+    private fun zoomTo(targetScale: Float) {
+        val webView = findViewById<WebView>(R.id.web_image_container)
+        webView.zoomBy(targetScale / currentScale)
+    }
 
     var gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
@@ -35,20 +78,18 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            val webView = findViewById<WebView>(R.id.web_image_container)
-            if (zoomed) {
-                // Zooming in then out nets 2 * 0.5 = 1, the starting scale, subject to the
-                // WebView's scale limits.
-                webView.zoomBy(0.5f)
-                zoomed = false
-            }else {
-                webView.zoomBy(2.0f)
-                zoomed = true
+            // Before the page has loaded there is no image to zoom and no scale to return to.
+            if (fittedScale > 0f) {
+                zoomTo(if (isZoomed()) fittedScale else fittedScale * DOUBLE_TAP_ZOOM)
             }
             return true
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // While the image is enlarged, a fling moves around in it and must not close the screen.
+            if (isZoomed()) {
+                return false
+            }
             // For example, a fling 30 px sideways and 250 px down at 800 px/s closes the screen,
             // while the same fling upward has a negative diffY and is ignored.
             val diffY = e2.y - e1.y
@@ -76,6 +117,8 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             val webView: WebView = findViewById(R.id.web_image_container)
+            // Set before loading, so that the end of the load is not missed.
+            webView.setWebViewClient(scaleTracker)
             // The asset base URL lets relative references in the HTML resolve against the app's
             // bundled assets.
             webView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null)
@@ -120,6 +163,8 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<ImageButton>(R.id.btn_close)?.apply{ setOnClickListener(null) }
+        // A plain client takes the place of the tracker, which holds on to this activity.
+        findViewById<WebView>(R.id.web_image_container)?.apply { setWebViewClient(WebViewClient()) }
         this.gestureDetector = null
         // Passing true interrupts the background thread if it is still building the HTML.
         this.taskImage.cancel(true)
